When today's totals fail to load, the dialog leaves the win, pay and send counters as they were and offers no way to try again short of closing and reopening it. Let the user tap any of the three counters to load the totals again. While a load is running, including the first one, the counters should look dimmed and ignore taps.

The totals are requested once, by the getData call at the end of initView. In the response handler, anything other than ErrorCode.NO_ERROR, or a body that does not parse into a User, leaves the counters alone and reports nothing. That silence is deliberate according to the comment, but it strands the user: the only tap wired in initView is the one on tvAllList, which opens the gold details page. Reopening the dialog is a clumsy retry, since both the gift dialog and the gift picker pass a callback into show, and closing the sheet probably triggers it.

The smallest useful answer is to make the counters themselves the retry control. They are what looks wrong after a failed load, they need no new layout or text, and onClick is already used here on tvAllList. An automatic retry would hide the failure behind more traffic and still need a stopping point. An error message would change the quiet handling without giving the user anything to do about it.

Once getData can be called by hand, two taps could put two requests in flight, with the older answer landing last. I avoid that by disabling the three counters when a request starts and enabling them when its handler runs. Keeping this state on the views rather than in a separate boolean means freshly inflated counters cannot inherit a stale busy flag. Disabling alone may not be noticeable, so the counters also drop to half alpha, which tells the user the tap was accepted. The first load goes through the same path, so the counters start dimmed too; that is a visible difference even when nothing goes wrong.

Take a first load that ends in a request error. Today the handler skips its body, and tapping tvTodayGet does nothing however often it is repeated. With the change, the counters go to alpha 0.5 and disabled, the handler restores alpha 1 and enables them, the texts stay as they were, and a tap on tvTodayGet posts to user/info again with infos set to today_stat. If the user taps tvTodayGiving twice quickly, the first tap starts a request and the second lands on a disabled view, so one request goes out. The restore has to come before the error check, otherwise the failing case would be exactly the one left locked.

This relies on the request layer running the handler on failures as well as successes, which the existing check of requestErrorCode suggests; whether a timeout also arrives there still has to be checked. I also assume the layout gives the counters full opacity, because they are reset to alpha 1. A test should pin down that a failed response leaves the texts unchanged and the counters enabled, that a tap afterwards sends one new request, that a null User behaves the same way, and that taps during a running request send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with the current user's win, pay and send totals for today. The
  * companion show only opens it when given a FragmentActivity. initView sizes the root to the
- * screen width, sets the fonts and wires the link to the H5 gold details page, then calls getData.
+ * screen width, sets the fonts, wires the link to the H5 gold details page and lets a tap on any
+ * counter load the totals again, then calls getData.
  * getData posts to user/info asking for today_stat and passes the parsed User's today_stat to
  * setData, which fills the three counters. Every dismissal runs the optional callback.
  */
@@ -58,18 +59,43 @@
         binding.tvTodayGet.typeface = FontsUtil.centuryGothicBold
         binding.tvTodayRecharge.typeface = FontsUtil.centuryGothicBold
         binding.tvTodayGiving.typeface = FontsUtil.centuryGothicBold
+        // A tap on any counter loads the totals again, so a failed load can be retried without
+        // closing the dialog.
+        counters().forEach { counter ->
+            counter.onClick {
+                getData()
+            }
+        }
         binding.tvAllList.onClick {
             H5.goldDetails()
         }
         getData()
     }
 
+    private fun counters() = listOf(
+        binding.tvTodayGet, binding.tvTodayRecharge, binding.tvTodayGiving
+    )
+
+    /**
+     * While a request is running the counters are dimmed and disabled, so taps cannot start a
+     * second one.
+     */
+    private fun setCountersLoading(loading: Boolean) {
+        counters().forEach {
+            it.isEnabled = !loading
+            it.alpha = if (loading) 0.5f else 1f
+        }
+    }
+
     private fun getData() {
+        setCountersLoading(true)
         post(this, "user/info")
             .addParam("infos", "today_stat")
             .start {
-                // On a request error or an unparseable response the counters are left as they are
-                // and nothing is reported.
+                // Done for every outcome, so that a failed load can be retried with a tap.
+                setCountersLoading(false)
+                // On a request error or an unparseable response the counter texts are left as they
+                // are and nothing is reported.
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     val user = JSONUtil.fromJSON(it.responseData, User::class.java)
                     if (user != null) {
